Clearing the image cache from the settings screen does more work on the UI thread than it needs to. Every sub-folder it empties rewrites the size label and lists that folder again. The top folder is then walked a second time just to measure what is left. Any files that refuse to delete are re-measured once for every folder above them. Clearing the cache should take a single pass over the tree and update the label once. The final text must stay exactly what it is today: the size of whatever could not be removed.

Today deleteDir is recursive, and each level does two jobs. It lists the folder, empties child folders by calling itself, and deletes every entry. Then it calls sizeLabel.setText with String.format of getSize(dir). getSize goes through bytes, which lists the folder again and recurses into whatever is still there. So every folder in the cache is listed at least twice: once to delete its contents and once to measure them. Every folder also triggers a String.format and a setText on the TextView, and each setText can ask the view to lay itself out again. The comment in the method admits the intermediate label texts mean nothing, because only the top folder's text survives.

The cost gets worse when deletions fail. A file that cannot be deleted stays in its folder. The measurement walk of that folder counts it, and so do the walks of its parent, its grandparent and so on up to dir. A survivor at depth d is therefore stat'ed d+1 times after the deletion pass, plus once during it. All of this runs on the UI thread, because the caller passes the label from the settings screen.

The fix I want is one walk that deletes and tallies at the same time. I'll add a private recursive emptyDir(File) that returns the number of bytes still below the folder once it has tried to delete everything. deleteDir becomes a thin shell: it calls emptyDir(dir) once and sets the label once. The public signature, including the unused Context parameter, stays as it is, because the settings screen calls it with this, a File and the cache label.

The main risk is that the tally drifts from what getSize(dir) would have reported after the old deletion. So emptyDir has to count paths by the same rule as bytes. bytes treats a null from listFiles as a leaf and returns file.length(). emptyDir does the same for its own argument: if dir.listFiles() is null, it returns dir.length(). For each entry, emptyDir first records whether it is a folder. If it is, it recurses and keeps the returned remainder. Then it calls f.delete(). A successful delete adds nothing. A failed delete adds the remainder for a folder, because what bytes would find inside that folder is exactly what emptyDir left there. For a plain file, a failed delete adds f.length(), because bytes would reach that file, get null from listFiles and return its length.

The odd case is a folder whose isDirectory is true but whose listing is null. The old code's nested getSize would count that folder as its own length. The recursive emptyDir call returns that same length, and the failed delete adds it. Both sides agree.

I am deliberately not keeping the per-folder label updates. They only flash intermediate numbers that are overwritten before the UI thread gets a chance to draw, since the whole method runs synchronously in one UI-thread task. Dropping them changes nothing a user can see, and the text left in sizeLabel is the same. I update the comment in deleteDir that promised the nested rewrites, and the file header, which currently says deleteDir and getSize share the bytes walk. After this they only share its counting rule.

Another option would be to keep calling getSize(dir) once at the end, after a delete-only recursion. That removes the per-folder setText and the per-level re-walk, but it still lists the whole surviving tree a second time. The single-pass tally avoids that too. It costs one f.length() per surviving file, which the old code also paid, only more often.

The byte-to-megabyte conversion now lives in two places: getSize and the new label path. I'll pull it into a small private toMegabytes(long) so both divide by 1024.0 twice in the same way. getSize still returns the same double for the same tree, so the settings screen's fTotalSize reading at startup is unchanged. I also add a sentence to the comment on bytes saying that emptyDir counts by the same rule, so anyone changing one knows to change the other.

Here is an example. Take a cache folder with sub-folders a and b, ten images in each, and one loose file at the top, where everything deletes. The present lines list top, list a, delete ten files, then format "0.00 MB" into the label after listing a again. They delete a, do the same for b, delete the loose file, list top once more and set "0.00 MB". That is three setText calls and six listings. The new lines list top, a and b once each, delete the same entries, and set "0.00 MB" once.

Now suppose a contains a 2,097,152-byte image that refuses to delete. The present lines show "2.00 MB" for a, fail to delete a because it is not empty, and then walk top → a → image again to show "2.00 MB". The new lines return 2,097,152 from emptyDir(a). a.delete() fails, so that value is added to the top tally, and the label reads "2.00 MB". The text is the same and the surviving file is stat'ed once instead of twice.

Nothing changes for downloadApkFile, progress or the version getters. Those lines are untouched, and the delete order within each folder stays the order listFiles returns. Exceptions do not change either: neither path throws anything new, and a null listing is still treated as a leaf rather than an error.

A test should build a temporary tree with nested folders and files, call deleteDir with a TextView, and check that the label equals String.format("%.2f", getSize(dir)) + " MB" computed afterwards. It should also check that dir itself still exists. A second case should make one nested file undeletable, for example by removing write permission from its parent folder where the platform allows it. It should check that the label matches getSize on the partly emptied tree, which pins the tally to the bytes rule. A third case should pass an unreadable folder and check that the label shows that folder's own length, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version from the package manager, measures and empties a folder recursively, and
  * downloads a file to external storage. While downloading, it posts percent progress to
- * SystemActivity.handler. deleteDir and getSize share the recursive bytes walk. downloadApkFile
+ * SystemActivity.handler. deleteDir empties a folder and tallies what is left in that same walk,
+ * counting paths the way getSize's recursive bytes walk does. downloadApkFile
  * reports through progress, which sends 100 only after the file has been written and closed.
  */
 package com.dalrivia.wlb.ui.other;
@@ -40,31 +41,50 @@
 
     /** Empties the folder and shows its new size in sizeLabel. */
     public static void deleteDir(Context context, File dir, TextView sizeLabel) {
-        // Child folders are emptied before they are deleted, since File.delete fails on a folder
-        // that still has entries. dir itself is not deleted. Each nested call also rewrites
-        // sizeLabel, so the last text shown is the top folder's size. This must run on the UI
-        // thread because it sets a TextView.
+        // One pass empties the folder and tallies whatever could not be deleted, so the tree is
+        // not listed a second time to measure it and sizeLabel is set once, with the top folder's
+        // size. dir itself is not deleted. This must run on the UI thread because it sets a
+        // TextView.
+        long remaining = emptyDir(dir);
+        sizeLabel.setText(String.format("%.2f", toMegabytes(remaining)) + " MB");
+    }
+
+    /**
+     * Deletes everything below dir and returns the bytes still there afterwards, the same number
+     * bytes(dir) would give for the emptied folder.
+     */
+    private static long emptyDir(File dir) {
+        // listFiles returns null for a plain file or a path that is not a readable folder; bytes
+        // counts such a path by its own length, and so does this.
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    deleteDir(context, f, sizeLabel);
-                }
-                f.delete();
+        if (files == null) {
+            return dir.length();
+        }
+        long left = 0;
+        for (File f : files) {
+            // Child folders are emptied before they are deleted, since File.delete fails on a
+            // folder that still has entries.
+            boolean folder = f.isDirectory();
+            long kept = folder ? emptyDir(f) : 0;
+            if (!f.delete()) {
+                // A folder that stays holds exactly what emptyDir left in it; a plain file that
+                // stays keeps its whole length.
+                left += folder ? kept : f.length();
             }
         }
-        sizeLabel.setText(String.format("%.2f", getSize(dir)) + " MB");
+        return left;
     }
 
     /** Size of a file or folder in MB. */
     public static double getSize(File file) {
         // Example: 3,145,728 bytes / 1024 / 1024 = 3.0 MB.
-        return bytes(file) / 1024.0 / 1024.0;
+        return toMegabytes(bytes(file));
     }
 
     private static long bytes(File file) {
         // listFiles returns null for a plain file or a path that is not a readable folder, which
-        // ends the recursion with file.length().
+        // ends the recursion with file.length(). emptyDir counts a path by the same rule, so the
+        // size it reports matches what this walk finds afterwards.
         File[] files = file.listFiles();
         if (files == null) {
             return file.length();
@@ -74,6 +94,10 @@
             sum += bytes(f);
         }
         return sum;
+    }
+
+    private static double toMegabytes(long count) {
+        return count / 1024.0 / 1024.0;
     }
 
     /**
